The sub-category list always shows a row for every product it is given, so with a long list the user has to scroll through all of them to find one. The screen hosting the list should be able to hand over the text the user has typed and have only the rows whose visible text contains it remain, whatever the letter case or surrounding spaces. Blank text brings every row back. From a narrowed list it must still be possible to tell which product a row stands for, through the row's id. Until text is given, nothing changes.

The adapter today has one fixed view of its data. `getCount` returns `length` when it is positive and 0 otherwise, `getItemId` returns the row number it was asked for, and `getView` reads `product[i]` directly. Row number and array index are the same thing in all three, so there is no way to leave a product out of the middle of the list. The only control over what is shown is `length`, and that can only cut off the tail.

The need is therefore a mapping from visible rows to array indices. I keep it in a list of indices called `rows`, where null means that no text is set and every row is visible. I prefer null over a list filled with 0, 1, 2 and so on, because the unfiltered state then runs through the same expressions as now: `getCount` still falls through to the `length` test, and `getItemId` still returns `i`. An empty list keeps its own distinct meaning, namely that text was given and nothing matched.

An obvious alternative is to copy the matching products into a smaller array and swap it in for `product`. That would lose the connection to the array the caller holds. `getItem` returns null, and its comment says callers read the array by position, so a caller given row 0 of a shrunken copy would look up the wrong product in its own array. Mapping indices avoids that: `getItemId` can report the index in the original array, and a list view passes that id along to its click listener anyway. I leave `getItem` returning null, since handing out objects is a separate matter, but its comment has to point to the id instead of the position.

The other candidate is the platform's `Filterable` interface, which does the matching on a worker thread and publishes the result later. For a comparison over a modest in-memory array that seems more machinery than the job deserves, and it brings a question about late results overtaking newer ones if separate filter objects are used for successive keystrokes. A plain method that does the work at once and then calls `notifyDataSetChanged` is easier to follow and to test. The price is that it must be called on the main thread, which its comment states. If the lists ever grow to many thousands of products, that choice deserves another look.

What to match against matters as well. A row with an empty sub-category shows the category name, so a match on the raw sub-category would hide a row whose visible text plainly contains what the user typed. I want the search and the display to agree, so the choice between sub-category and category name moves into one small helper, `getLabel`, used by both. The present condition tests the sub-category with `equals("")` and again with `isEmpty()`, which say the same for a string, so the helper needs only one of them.

Take three products with sub-categories "Lipstick", "" and "Nail Polish", a `length` of 3 and the category name "Lips". Today the count is 3, the rows read "Lipstick", "Lips" and "Nail Polish", and their ids are 0, 1 and 2. With the new code and no text, all of that is identical. Given "lip", `rows` becomes 0 and 1, so the count is 2 and the visible texts are "Lipstick" and "Lips"; the second is there only because the fallback text is searched too.

Given " POLISH " with the same data, the text is trimmed and lowered to "polish", only index 2 matches, and the count is 1. Row 0 then shows "Nail Polish" and `getItemId(0)` returns 2, where today row 0 shows "Lipstick" with id 0. With `length` set to 2 instead, the same text matches nothing and the list is empty, because the search stops at `length` just as the rows do. A zero or negative `length` never enters the loop, so it gives no rows with or without text.

Nulls need some thought. A null category name is harmless to display today, as it is simply passed to `setText`, so the search must not fail on it; such a row matches no text. A null sub-category already throws in `getView`, and I leave that as it is. The search does visit rows the user has not scrolled to, however, so such a product would surface sooner. For that reason I collect matches in a local list and assign `rows` only at the end, so a failure cannot leave a half-built list behind. Lowercasing follows the device language on both sides.

The adapter is constructed from the dialog with a context, the products, a length and the category, and that constructor call stays valid. The dialog still has to supply the typed text for any of this to be seen. I also have to check its click handling: it probably indexes the products by row position, which is right only while no text is set. Once the list can be narrowed, it needs to use the row id.

A test should pin down the unfiltered count, ids and texts first, since those must not move. Then it should cover a match in a different letter case, a match through the category name, text that matches nothing, and a return to every row after null and after spaces only. The most valuable check is that the id of a narrowed row equals the product's index in the original array, because a mistake there would select the wrong product without any visible sign.

@@ -2,6 +2,8 @@
  * Lists product sub-categories from a ProductModel.Data.Product array, one row for each of the
  * first length entries. getView caches the single text view in a ViewHolder tag and shows the
  * product's sub-category, or the category name given at construction when that is empty.
+ * filter narrows the list to the rows whose shown text contains a given text; getItemId gives the
+ * array index behind a row.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -24,6 +26,8 @@
     private String categoryName;
     private ArrayList<ProductModel.Data.Product> arrayList;
     private int length;
+    // Array indices of the rows that match the filter text, or null while every row is shown.
+    private ArrayList<Integer> rows;
 
     public DialogSubcategoryAdapter(Context context, ProductModel.Data.Product[] objects, int length, String categoryNameForSubcategory)
     {
@@ -36,6 +40,10 @@
     @Override
     public int getCount()
     {
+        if (rows != null)
+        {
+            return rows.size();
+        }
         // A zero or negative length gives no rows; a positive length must not exceed the array
         // size.
         return length > 0 ? length : 0;
@@ -44,14 +52,15 @@
     @Override
     public Object getItem(int i)
     {
-        // No item object is offered; callers read the array by position.
+        // No item object is offered; callers read the array at the index getItemId gives.
         return null;
     }
 
     @Override
     public long getItemId(int i)
     {
-        return i;
+        // The row's index in the product array, which is i itself while no filter text is set.
+        return rows == null ? i : rows.get(i);
     }
 
     @Override
@@ -69,20 +78,48 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        int index = (int) getItemId(i);
         // Rows past length keep whatever a recycled view showed.
-        if (length > i)
+        if (length > index)
         {
-            // An empty sub-category falls back to the category name, so every row shows some text.
-            if (!product[i].getSub_category().equals("") && !product[i].getSub_category().isEmpty())
-            {
-                holder.model.setText(product[i].getSub_category());
-            } else
-            {
-                holder.model.setText(categoryName);
-            }
+            holder.model.setText(getLabel(index));
         }
 
         return convertView;
+    }
+
+    // The text shown for the product at index. An empty sub-category falls back to the category
+    // name, so every row shows some text.
+    private String getLabel(int index)
+    {
+        String subCategory = product[index].getSub_category();
+        return subCategory.equals("") ? categoryName : subCategory;
+    }
+
+    /*
+     * Leaves only the rows whose shown text contains the given text, in any letter case and
+     * without regard to spaces around it. Null or blank text brings every row back. Must be called
+     * on the main thread.
+     */
+    public void filter(CharSequence text)
+    {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase();
+        ArrayList<Integer> matches = null;
+        if (!wanted.equals(""))
+        {
+            matches = new ArrayList<Integer>();
+            for (int index = 0; index < length; index++)
+            {
+                String label = getLabel(index);
+                // The category name may be null; such a row matches no text.
+                if (label != null && label.toLowerCase().contains(wanted))
+                {
+                    matches.add(index);
+                }
+            }
+        }
+        rows = matches;
+        notifyDataSetChanged();
     }
 
     class ViewHolder
